The bind method of the edit-shipping binding is harder to follow than three view lookups should be. Each lookup repeats the same assign, find, check and break steps. The error report at the bottom depends on a shared variable still holding the ID that failed, and a comment has to explain why that works. Make the method read as a plain sequence of required lookups, with the missing-view handling tied to the lookup it belongs to. Behaviour must not change: same lookup order, same reported message, same null result, same casts.

The bind method does a small job: find three children, wrap one of them, build the holder. At present that job sits inside a labelled block called missingId. Each of the three lookups writes a resource ID into a mutable local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Below the block, the code turns whatever the local holds into a resource name, reports it and returns null.

What bothers me is the distance between cause and effect. The report is correct only because every assignment to id comes before its check, and the comment above the report says so. That is an ordering rule a reader has to verify across three separate stanzas. Someone adding a fourth child who passes R.id directly to the lookup and forgets to assign id gets code that compiles and then names the wrong view in the report. On top of that, the name missingId is both the label and, further down, a String local, which makes the jump harder to read than it needs to be.

The stanzas differ only in the ID, the target type and the variable they fill. The find, the null test and the route to the report are the same each time. That shared part belongs in one private method taking the root and the ID, which I call findRequired. It either returns the view or reports the missing one and returns null. The ID then arrives as a parameter that is never reassigned, so the name in the report cannot drift from the lookup that failed, and the comment explaining the trick has no reason to exist.

I considered having the helper throw, which would remove the null checks from bind entirely. That changes the contract: today a missing view is reported and null comes back, and what follows is left to the caller. I also considered a loop over an array of IDs, but the three results have different static types and one of them is wrapped by LoadingOverlayBinding, so the loop would only move the casts somewhere less obvious. An early return after each lookup is the least surprising form, even though a short null check remains three times.

The helper returns a plain View, and the casts to TextView and RecyclerView stay in bind. A generic return type would hide those casts at the call site for little gain, while the explicit ones match how the method is written now. The order of events for a view of the wrong type stays the same too: the lookup succeeds, then the cast in bind throws ClassCastException before bind's own null check. If the lookup gives null, the cast passes null through harmlessly and the check after it returns.

Take a tree that has the continue button but lacks both the recycler view and the overlay. Under the present lines, id is first R.id.checkout_edit_shipping_continue and the button is found. Then id becomes R.id.checkout_edit_shipping_recycler_view, the lookup gives null, and the break leads to a report of "Missing required view with ID: " followed by the resource name of that recycler view ID. The overlay is never looked up. Under the new lines the first findRequired call returns the button, the second reports exactly that text and returns null, and bind returns null before reaching the overlay. One report, same text, same result.

Now take a complete tree. Today all three checks pass, the overlay view is handed to LoadingOverlayBinding.bind, and the constructor receives the root cast to ConstraintLayout along with the three children. The new version makes the same calls in the same sequence and never touches the reporter. If the root is some other kind of view, the cast in the return statement still throws after all the children have been found, just as it does now.

Lookup order matters because it decides which ID is named when several are absent, so I keep the sequence of button, recycler view and overlay, and I keep the comment that says so. The comment about wrapping only after the null check also remains true, since the early return for a missing overlay comes directly before the wrap. The file's opening comment describes the reporting step, and I adjust its wording to say where that step now happens.

For callers nothing moves. The signature of bind is untouched and the new method is private. EditShippingFragment gets its binding from inflate and then uses the button, the list and the overlay root, and all of those are filled with the same values as before. The one difference I can think of is an extra stack frame between bind and ErrorReporter2.report. If the reporter groups reports by the immediate calling method, that grouping could shift, which still has to be checked, though bind remains on the stack directly above the helper's frame.

A test worth having would bind trees with one child removed at a time and assert that the result is null and that the single report ends with the resource name of the removed child. A further case with two children missing should pin that only the earlier one in the sequence is reported. A complete tree should give a binding whose button and list fields are the very views in the tree and produce no report.

I leave the null results and the message alone even though one could argue for stricter handling, because this is purely about structure. The gain is modest but real: the rule that ties an ID to its report becomes a matter of one method's parameter instead of a convention spread over the whole body, and adding another required child means writing one call and one check.

@@ -3,8 +3,8 @@
  * the shipping list and the included loading overlay. inflate builds the tree and hands it to
  * bind, which looks up the three children in order and stops at the first absent one. The overlay
  * is found as a plain view and then wrapped by LoadingOverlayBinding.bind, so its own children are
- * reached through that nested binding. When a view is missing, its resource name is passed to
- * ErrorReporter2.report and null comes back instead of a binding.
+ * reached through that nested binding. When a view is missing, findRequired passes its resource
+ * name to ErrorReporter2.report and null comes back instead of a binding.
  */
 package checkout.binding;
 
@@ -61,37 +61,41 @@
     }
 
     public static CheckoutEditShippingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The lookup order decides which ID is reported when several are missing: the first
-            // absent one in this sequence is the one named.
-            id = R.id.checkout_edit_shipping_continue;
-            TextView continueButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // The lookup order decides which ID is reported when several are missing: the first
+        // absent one in this sequence is the one named.
+        TextView continueButton = (TextView) findRequired(rootView, R.id.checkout_edit_shipping_continue);
+        if (continueButton == null) {
+            return null;
+        }
 
-            id = R.id.checkout_edit_shipping_recycler_view;
-            RecyclerView shippingRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (shippingRecyclerView == null) {
-                break missingId;
-            }
+        RecyclerView shippingRecyclerView =
+                (RecyclerView) findRequired(rootView, R.id.checkout_edit_shipping_recycler_view);
+        if (shippingRecyclerView == null) {
+            return null;
+        }
 
-            id = R.id.loading_overlay;
-            View loadingOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlayView == null) {
-                break missingId;
-            }
-            // The wrap happens only after the null check, so LoadingOverlayBinding.bind never
-            // receives null from here.
-            LoadingOverlayBinding loadingOverlay = LoadingOverlayBinding.bind(loadingOverlayView);
+        View loadingOverlayView = findRequired(rootView, R.id.loading_overlay);
+        if (loadingOverlayView == null) {
+            return null;
+        }
+        // The wrap happens only after the null check, so LoadingOverlayBinding.bind never
+        // receives null from here.
+        LoadingOverlayBinding loadingOverlay = LoadingOverlayBinding.bind(loadingOverlayView);
 
-            // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
-            return new CheckoutEditShippingBinding((ConstraintLayout) rootView, continueButton, shippingRecyclerView,
-                    loadingOverlay);
+        // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+        return new CheckoutEditShippingBinding((ConstraintLayout) rootView, continueButton, shippingRecyclerView,
+                loadingOverlay);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView. When there is none, reports the resource
+     * name of the ID and returns null.
+     */
+    private static View findRequired(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the ID whose lookup failed, because each assignment comes before its
-        // check.
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
         return null;
